The task that scrolls the help dialog always jumps straight to its offset, so players lose track of where they were in the text. Callers should be able to ask for an animated scroll there instead. Existing callers, and leaderboard scrolling, must behave exactly as now.

For kind 1 the task casts the help dialog's scrollView to ScrollView and calls scrollTo(0, value). That sets the position in a single step, and the three constructor arguments, target, value and kind, leave a caller no way to ask for anything gentler. Kind 2 does the same for the leaderboard through getRankingScroll().

The choice belongs to whoever builds the task, so I make it a fourth constructor argument, held in a final field like the others. The three-argument constructor stays and delegates with false. The help dialog's scroller is posted a kind 1 task in that form, and audio focus changes are posted as kind 0 the same way, so both keep compiling and get what they get today. I decide against a new kind number: kind already selects the target type, and a number unused here may already be meant for another action. Switching kind 1 to animation outright would alter existing callers unasked.

For the movement itself, ScrollView already offers smoothScrollTo, so I need neither an animator of my own nor a new import. I limit the option to kind 1, where the cast guarantees that method. The leaderboard's scroller is probably similar, but its type still has to be checked, so kind 2 ignores the flag and the comments say so.

Take a dialog at offset 0 and a value of 600, with enough content to scroll that far. Today kind 1 calls scrollTo(0, 600) and the view is there at once; the three-argument form still does that. With the flag true it calls smoothScrollTo(0, 600), so the position arrives over several frames, and code reading getScrollY() right after run() should not expect 600. ScrollView also turns smooth requests made in quick succession into plain jumps, which is acceptable here. A test should pin that the short constructor leaves the flag false and scrolls immediately, and that the flag leads to smoothScrollTo with x at 0 and the same offset.

@@ -29,8 +29,16 @@
    public final int kind;
    public final Object target;
    public final int value;
+   // Read by kind 1 only: animate to the offset instead of jumping there.
+   public final boolean smooth;
 
    public GameAudioTask(Object target, int value, int kind) {
+      this(target, value, kind, false);
+   }
+
+   // smooth asks for an animated scroll of the help dialog; every other kind ignores it.
+   public GameAudioTask(Object target, int value, int kind, boolean smooth) {
+      this.smooth = smooth;
       this.kind = kind;
       this.target = target;
       this.value = value;
@@ -102,8 +110,15 @@
             }
          // value is the vertical scroll offset; x stays 0.
          case 1:
-            ((ScrollView) ((GameHelpDialog) target).scrollView).scrollTo(0, value);
-            return;
+            {
+               ScrollView helpScroll = (ScrollView) ((GameHelpDialog) target).scrollView;
+               if (this.smooth) {
+                  helpScroll.smoothScrollTo(0, value);
+               } else {
+                  helpScroll.scrollTo(0, value);
+               }
+               return;
+            }
          case 2:
             ((GameLeaderboardView) target).getRankingScroll().scrollTo(0, value);
             return;
